Scripts can create role assignment objects only through the name RoleAssignmentObject, because RAObjectModelExtension registers its constructor under that one fixed name. An installation whose scripts expect a different or shorter name has to rewrite them or supply a separate extension. Let whoever constructs the extension give further script names under which the same constructor is available, in addition to the standard one. A name that cannot be written as a plain script identifier should be refused at once with an IllegalArgumentException, and a repeated name should count once. Extensions created without extra names must behave exactly as they do now.

The extension does one job: it takes the runtime class of a role assignment object bean and hands the script engine a constructor for it. The name is fixed. In initialize, ContextItem.createConstructor receives BEAN_NAME, which is RoleAssignmentObject, and the result goes into the single field raObjectConstructor. The list from getContextItems is emptied and refilled with that one item. Nothing a caller can pass to the no-argument constructor influences the name, so a script that says new RoleAssignment() probably fails on an unknown name, however the extension is set up.

The cause is that the name and the constructor are both modelled as exactly one thing. The bean class does not depend on the name at all: createConstructor takes the two as separate arguments. Registering the same class a second time under another name therefore needs no new bean type and no change to the factory. What is missing is a way to say which other names are wanted and a place to keep the resulting items.

I want the names to arrive when the extension is constructed. The initialize method implements the ScriptExtension contract, so its parameters are not mine to widen, and a setter would raise the question of what happens when it is called after initialize. With a constructor argument the set of names is settled before any registration happens. The existing no-argument constructor stays public and delegates with an empty array, so anything that creates the extension that way still compiles and gets the same single name.

If the engine creates extensions reflectively, which is likely for a plugin but still has to be checked, it will use the no-argument form. An installation can then supply a small subclass whose own no-argument constructor passes its names to the superclass. That is why I make the new constructor public and the class needs no further hook. Reading names from a settings file would be another route, but it would introduce a configuration key that nothing in this code suggests.

The standard name must remain, and it must remain first. I could fold everything into one list of names and one list of constructors, but keeping raObjectConstructor as it is has an advantage: its assignment and its position in the returned list do not move. The extra constructors sit in a list of their own that starts empty, and getContextItems appends that list after the standard item. With no extra names the append contributes nothing, and the content is the one item it is today.

Names need a check, because a bad one would otherwise be registered quietly and never be reachable from a script. I accept a letter, underscore or dollar sign followed by any number of letters, digits, underscores or dollar signs, all in ASCII. The value "Role Assignment" has a space and is refused, as are "2ndRole", the empty string and a null element. The refusal is an IllegalArgumentException, the same type initialize throws for a bad interface, and its message contains the offending name. I do not check for reserved words of the script language; the comment on the constructor should not promise that, and a caller who picks one will probably find out from the engine.

Duplicates are harmless in intent but not clearly so in effect, since I do not know how the engine treats two items with the same name. Dropping them in the constructor avoids the question. Take the names RoleAssignmentObject, RA and RA. The first equals BEAN_NAME and is skipped, the second is kept, the third is already present. After initialize, getContextItems returns two items, RoleAssignmentObject and then RA, both built from the same bean class. Under the present lines there is no way to ask for this, and the list always holds one.

In initialize I obtain the bean class once and use it for every name, so the factory is still asked for exactly one bean per call. The extra constructors are gathered in a local list that replaces the field only when all of them exist. That matters if initialize runs twice on one instance: adding straight into the field would leave RA in it two times, whereas replacing the list leaves one. The initial capacity of 4 for allBeans is only a starting size and the list grows past it when needed.

The comments need care as well. The description at the top speaks of one constructor and a single item, and the remark in getContextItems says the list holds only the constructor. Both become false once extra names are given. The remark that every caller receives the same list object stays true, since allBeans is still cleared, refilled and returned, and I leave that behaviour alone.

A test should pin down the default case first: one item after initialize when no names are given. It should then cover one extra name giving two items with the standard one first, the duplicate example above giving two, and a second initialize followed by getContextItems giving the same count. Finally, "Role Assignment", the empty string and a null element should each raise IllegalArgumentException from the constructor, before initialize is ever involved.

@@ -1,8 +1,9 @@
 /*
- * Makes one script constructor, "RoleAssignmentObject", available to the script engine. initialize
- * has to be called before getContextItems. It rejects a null DAO or a non-model interface,
- * registers the runtime class of a factory-made role assignment object bean under that name, and
- * creates the list that getContextItems empties and refills with that single constructor.
+ * Makes the script constructor "RoleAssignmentObject" available to the script engine, and the same
+ * constructor under any additional names given when the extension is created. initialize has to be
+ * called before getContextItems. It rejects a null DAO or a non-model interface, registers the
+ * runtime class of a factory-made role assignment object bean under each name, and creates the
+ * list that getContextItems empties and refills with those constructors, the standard one first.
  */
 package com.ibm.itim.script.extensions.model;
 
@@ -19,6 +20,8 @@
 /**
  * ScriptEngine extension plugin to create a factory function called "RoleAssignmentObject".
  * The constructor registered under that name creates role assignment object beans.
+ * Further names for the same constructor can be given when the extension is created, for example
+ * by a subclass that passes them on from its own no-argument constructor.
  */
 public class RAObjectModelExtension implements ScriptExtension
 {
@@ -37,12 +40,41 @@
     
 
     
+    /** What an additional name has to look like so that a script can write it as an identifier. */
+    private static final String NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*"; //$NON-NLS-1$
+
+    /** Names to register besides BEAN_NAME, without duplicates and in the order given. */
+    private final List additionalNames;
+    /** One constructor for each additional name, empty until initialize has run. */
+    private List additionalConstructors = new ArrayList();
     private ModelScriptInterface modelInterface;
     private ContextItem raObjectConstructor;
     private List allBeans;
 
     
     public RAObjectModelExtension() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an extension that registers the constructor as "RoleAssignmentObject" and under each
+     * of the given names as well. A name that is repeated, or that equals the standard one, is
+     * registered once.
+     *
+     * @param names the additional script names, made of ASCII letters, digits, '_' and '$' and
+     *              not starting with a digit
+     * @throws IllegalArgumentException if a name is null or does not have that form
+     */
+    public RAObjectModelExtension(String[] names) {
+        additionalNames = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || !names[i].matches(NAME_PATTERN)) {
+                throw new IllegalArgumentException("Bad script name: " + names[i]); //$NON-NLS-1$
+            }
+            if (!BEAN_NAME.equals(names[i]) && !additionalNames.contains(names[i])) {
+                additionalNames.add(names[i]);
+            }
+        }
         
     }
     
@@ -53,10 +85,11 @@
      */
     public List getContextItems()
     {
-        // The list is cleared each time so it holds only the constructor, and every caller
-        // receives the same list object.
+        // The list is cleared each time so it holds only the standard constructor and those for
+        // the additional names, and every caller receives the same list object.
         allBeans.clear();
         allBeans.add(raObjectConstructor);
+        allBeans.addAll(additionalConstructors);
         return allBeans;
     }
 
@@ -78,8 +111,14 @@
             allBeans = new ArrayList(4);
             // The factory bean exists here only to supply its class; the instance itself is not
             // kept.
-            raObjectConstructor = 
-                ContextItem.createConstructor(BEAN_NAME, ModelBeanFactory.createRoleAssignmentObjectBean(dao).getClass());
+            Class beanClass = ModelBeanFactory.createRoleAssignmentObjectBean(dao).getClass();
+            raObjectConstructor = ContextItem.createConstructor(BEAN_NAME, beanClass);
+            // Replaced as a whole, so that a repeated initialize does not pile up constructors.
+            List constructors = new ArrayList(additionalNames.size());
+            for (int i = 0; i < additionalNames.size(); i++) {
+                constructors.add(ContextItem.createConstructor((String) additionalNames.get(i), beanClass));
+            }
+            additionalConstructors = constructors;
         } else {
             msgLogger.logWarning(this, "initialize", "com.ibm.itim.script.ILLEGAL_ARG", params); //$NON-NLS-1$ //$NON-NLS-2$
             throw new IllegalArgumentException("Bad ScriptInterface"); //$NON-NLS-1$
